The lecture loading task accepts several lecture ids in one run, but it only ever requests the first one and quietly drops the rest. A caller that hands over a list of lectures, for example when fetching a whole course for download, gets a single callback and has to start a separate task for each lecture itself. Every id passed in should be fetched in the given order, and the callback should fire once per lecture with its own status. Calls with a single id must behave exactly as they do today, and cancelling the task should stop it before the next lecture.

Today doInBackground takes Integer... ids but reduces them to one value straight away: ids[0] if present and non-null, otherwise 0. That single id is requested, the response is mapped to a Lecture carrying a ResponseStatusCode, and onPostExecute hands that one object to the CommunicationService. Any further ids are ignored without a log line. The varargs signature of AsyncTask invites passing several ids, so the silent truncation is a real trap, and every caller that wants several lectures ends up spinning up one task per id.

The request and mapping logic itself is fine and I want to keep it exactly as it is: the 200 path with the Gson parse, the null check, the Realm merge unless isDiscovery, and the 401/403/404 and default branches. So I move that body, unchanged, into a private loadLecture(int id) method. doInBackground then becomes a small driver that loops over the ids and calls loadLecture for each one.

Delivering more than one result needs a second channel, because AsyncTask only calls onPostExecute once. The natural fit is the progress type. I change the class to AsyncTask<Integer, Lecture, Lecture>, publish every result except the last through publishProgress, and return the last one from doInBackground. onProgressUpdate and onPostExecute both forward to communicationService.onRequestCompleted. Both callbacks are posted through the same main-thread handler, in the order they are issued, so the callback sees the lectures in id order. The alternative would be to collect everything into a list and change the result type, but that breaks CommunicationService<Lecture> and every caller's lambda. Publishing progress keeps the constructor and the callback type untouched. Existing code that declares a LectureService field or passes `this` still compiles, because nothing outside the class refers to the progress type parameter.

For a single id the flow is identical to today. The loop runs once, i equals ids.length - 1, so nothing is published, and the result goes through onPostExecute as before. Take execute(12). The current code requests lecture 12 and calls back once. The new code does exactly the same. With execute(12, 13, 14) the current code requests only 12 and calls back once. The new code sends three requests in that order. Results for 12 and 13 arrive through onProgressUpdate and the result for 14 through onPostExecute, giving three callbacks in total.

For null or empty ids I keep the old fallback of requesting lecture 0, so nothing changes for a bare execute(). A null element inside a longer array maps to 0, which is the same rule the old code applied to ids[0]. I don't want to invent new semantics for odd input here.

Each id gets its own status, and a failure does not abort the batch. If lecture 13 returns 404, the caller gets a NO_CONTENT_ACCESSIBLE object for it, and 14 is still requested. The status-only Lecture objects built with new Lecture(status) probably carry no uid, so callers that batch have to rely on callback order to match results to ids. That is why I guarantee the order in the class comment. Each successful lecture is merged in its own Realm transaction, just as before. Sharing one Realm instance across the loop would save a little, but it is not needed for correctness.

Cancellation needs one check. The loop tests isCancelled() before each request and stops if the task was cancelled. AsyncTask then skips onPostExecute and calls onCancelled instead, so returning the last loaded lecture at that point is harmless. Results already published may still be delivered. A lecture whose request was already running when cancel hit may also still be merged into Realm. That matches the single-id behaviour today, where a running request also completes.

The class comment currently says the task loads one lecture. I rewrite it to describe the per-id loop, the callback once per id in order, the id 0 fallback and the stop on cancel. The status list stays as it is.

A test should pin down a few cases. With one id there is exactly one callback, through onPostExecute, with the same status as today. With three ids the callback fires three times, in id order, and the last call comes from onPostExecute. A 404 in the middle of the batch yields NO_CONTENT_ACCESSIBLE for that position without stopping the later ids. With isDiscovery set, no lecture in the batch touches Realm. Cancelling after the first publish prevents any further requests.

@@ -19,12 +19,14 @@
 import java.util.Locale;
 
 /**
- * Background task that loads one lecture (GET lectures/{id}) by its server id. An accessible
- * lecture is merged into Realm (unless isDiscovery: then it is only handed over); the callback gets
- * the lecture with its request status: CONTENT_ACCESSIBLE, NO_CONTENT_ACCESSIBLE (401/403/404),
- * NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED (unreadable body) or SERVER_INTERNAL_ERROR.
+ * Background task that loads lectures (GET lectures/{id}) by their server ids, one request per id
+ * in the given order. An accessible lecture is merged into Realm (unless isDiscovery: then it is
+ * only handed over); the callback gets every lecture with its request status: CONTENT_ACCESSIBLE,
+ * NO_CONTENT_ACCESSIBLE (401/403/404), NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED (unreadable body)
+ * or SERVER_INTERNAL_ERROR. The callback runs once per id, in the order of the ids; a failed id does
+ * not stop the others. Without ids, lecture 0 is requested. A cancelled task stops before the next id.
  */
-public class LectureService extends AsyncTask<Integer, Void, Lecture> {
+public class LectureService extends AsyncTask<Integer, Lecture, Lecture> {
 
     private static final String LOG_TAG = LectureService.class.getSimpleName();
     private final CommunicationService<Lecture> communicationService;
@@ -39,7 +41,28 @@
 
     @Override
     protected Lecture doInBackground(Integer... ids) {
-        int id = ids != null && ids.length > 0 && ids[0] != null ? ids[0] : 0;
+        if (ids == null || ids.length == 0) {
+            return loadLecture(0);
+        }
+        Lecture lecture = null;
+        for (int i = 0; i < ids.length; i++) {
+            if (isCancelled()) {
+                return lecture;
+            }
+            int id = ids[i] != null ? ids[i] : 0;
+            lecture = loadLecture(id);
+            if (i < ids.length - 1) {
+                // every result but the last one goes through onProgressUpdate, the last through onPostExecute
+                publishProgress(lecture);
+            }
+        }
+        return lecture;
+    }
+
+    /**
+     * Requests a single lecture and maps the response to a lecture carrying its request status.
+     */
+    private Lecture loadLecture(int id) {
         RequestResponse response;
         try {
             response = HttpConnectionProvider.getInstance().executeHttpGet(
@@ -80,6 +103,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Lecture... lectures) {
+        if (communicationService == null || lectures == null) {
+            return;
+        }
+        for (Lecture lecture : lectures) {
+            communicationService.onRequestCompleted(lecture);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Lecture lecture) {
         if (communicationService != null) {
             communicationService.onRequestCompleted(lecture);
